The dispatch amount dialog lets the user edit both the total amount and the grabbable amount, but agree hands back only the second one. A correction to the first is silently lost, and a grabbable amount that is larger than the total, or not a number at all, goes through unquestioned.

Screens should be able to opt in, through `setAmountsListener`, to receiving both amounts. Then agree must insist on two non-negative numbers with the grabbable amount no larger than the total; otherwise it says what is wrong, puts the user in the offending field and stays open. Screens using `setListener` alone must see no difference.

The dialog offers two fields, `et_weight` and `et_weight_can`, and the opening comment calls both amounts editable. The agree handler, though, reads only `et_weight_can`. It tests that text for emptiness, passes it to `listener.agreeClick` and dismisses. Whatever the user typed into `et_weight` disappears with the dialog, with no message to the user and no way for the calling screen to learn about it.

The second weakness follows from the first. Since the handler never looks at the first amount, it cannot compare the two. It also accepts any non-empty text as an amount. If the layout restricts the keyboard to digits, which it probably does, letters are unlikely, but a lone decimal point would probably still get through, and a restricted keyboard cannot know that one amount is larger than the other.

Take a first field of 10 and a second field of 25. Under the present lines the listener receives "25" and the dialog closes, although 25 cannot be grabbed out of 10. If the user changes the first field from 10 to 30 and leaves 25 in the second, the listener again receives "25" and nothing about the 30. The two situations look identical to the caller, yet one is a mistake and the other a deliberate correction.

I do not want to change what `setListener` delivers. The driver order-list activities for dispatch sources create this dialog and pass an anonymous `ClickListener`, so adding a parameter to `agreeClick` would stop them compiling. Turning the comparison on for them would also alter their behaviour without their asking, and I would have to check what each one puts in the first field before daring to do that.

A default method on `ClickListener` is tempting, but it relies on the build's Java 8 support for interfaces, which I would have to confirm, and it leaves open when the stricter checks apply. Overloading `setListener` is awkward too, because a null argument would become ambiguous. A separate `AmountsListener` with its own setter, `setAmountsListener`, avoids both problems. Registering it is the opt-in, and a caller who never does so stays on the old path.

With two possible listeners, their combination needs a defined meaning. I treat the amounts listener as the switch for the strict checks. When those checks pass, the single-amount listener is told first, if there is one, and the amounts listener after it. When they fail, neither is called and the dialog stays on screen. With no listener at all, agree just dismisses, as it does now.

For the comparison I use `BigDecimal`. Comparing strings would put "9" above "10", which is plainly wrong for amounts. `Double.parseDouble` would accept oddities such as "NaN" or "5d" and brings binary rounding along. `BigDecimal` rejects those two texts with a `NumberFormatException`, and `compareTo` ignores scale, so "10" and "10.0" count as equal and an equal pair is allowed. It needs one import from the standard library.

The parsed numbers are used for checking only. The amounts listener gets the trimmed text from both fields, in the same form `ClickListener` gets its single value today. That way a screen that sends the text to a server does not suddenly see a different spelling of the same amount, such as a changed number of decimals. A negative number is treated like unreadable text, because a negative amount of goods has no sense here. Zero is allowed, since offering nothing for grabbing, or having nothing left, is a plausible state.

Running the examples through the new lines with an amounts listener registered, 10 and 25 lead to the toast "可抢量不能大于货源量", focus moves to `et_weight_can` with its text selected, and nothing is delivered. With 30 and 25 the listener receives "30" and "25" and the dialog closes. With only a `ClickListener` registered, 10 and 25 still deliver "25" and close the dialog, exactly as at present.

The order of the checks matters for what the user reads. Missing values come first, with the first field before the second, then unreadable values in the same order, and only then the comparison, which makes sense only once both numbers exist. Moving the focus is worthwhile because two fields can now be at fault, and a toast fades quickly. The older empty-input path in the single-listener case keeps its toast "请输入可抢量" and does not touch the focus, so that its behaviour stays the same.

The handler is an anonymous class inside the setup code, and putting all of this in it would bury the wiring. I move the work into a private `onAgree` method, with `checkAmounts`, `rejectInput` and `parseAmount` beside it. The click handler then only calls `onAgree`. The opening comment and the comment on the `listener` field both describe the old behaviour, including the claim that a null listener means agree simply dismisses, so they have to be corrected along with the code.

Two things remain to be checked. The new messages call the first field 货源量, a word the class comment also uses, and its on-screen label should probably match. A screen that opts in must also prefill plain numbers, because a value with its unit attached would now be refused on agree. I state that requirement at the setter, where the person opting in will read it.

A test should pin down both paths. For the single listener: 10 and 25 deliver "25", an empty second field keeps the dialog open, and an empty first field is of no consequence. For the amounts listener: an empty first field, a lone ".", "-1", and 10 with 25 each deliver nothing and leave the dialog showing, while 10 with "10.0" delivers both texts unchanged. One more case should register both listeners and confirm that a refused input reaches neither of them.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancellable dialog with two editable amounts and, on agree, hands the trimmed second
- * amount back to the caller. The constructor does all the setup: it inflates the layout, sizes it
- * to 80% of the screen width and wires the close, cancel and agree buttons. After that, callers
- * use setMyContent to prefill both fields and setListener to receive the result. noCancle and
- * hideTitle only change the visibility of parts of the layout.
+ * Shows a non-cancellable dialog with two editable amounts and, on agree, hands the trimmed input
+ * back to the caller. The constructor does all the setup: it inflates the layout, sizes it to 80%
+ * of the screen width and wires the close, cancel and agree buttons. After that, callers use
+ * setMyContent to prefill both fields. setListener receives the second amount only;
+ * setAmountsListener receives both and makes agree check them against each other first. noCancle
+ * and hideTitle only change the visibility of parts of the layout.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -20,6 +21,8 @@
 import com.belrovio.view.whelldialog.utils.ScreenUtil;
 import com.dorbelia.tma.goods.R;
 
+import java.math.BigDecimal;
+
 /**
  * 调度单&货源量编辑弹框
  */
@@ -29,10 +32,15 @@
     private TextView tv_agree, tv_cancel,tv_title, tv_danwei1, tv_danwei2;
     private EditText et_weight,et_weight_can;
     /**
-     * Receives the trimmed second amount on agree; while it is null, agree skips the empty-input
-     * check and simply dismisses.
+     * Receives the trimmed second amount on agree. While both listeners are null, agree checks
+     * nothing and simply dismisses.
      */
     private ClickListener listener;
+    /**
+     * Receives both trimmed amounts on agree; while it is set, agree only goes through when the
+     * two amounts are valid and fit together.
+     */
+    private AmountsListener amountsListener;
     private View iv_close,rl_title;
 
     public DiaoDuDanHuoYuanDialog(Context context) {
@@ -75,20 +83,79 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Only the second field is validated and returned; the first field's text is
-                    // never read back in this class.
-                    if (TextUtils.isEmpty(et_weight_can.getText().toString().trim())) {
-                        CommonUtil.showSingleToast("请输入可抢量");
-                        return;
-                    }else {
-                        listener.agreeClick(et_weight_can.getText().toString().trim());
-                    }
-                }
-               // Runs on every agree tap except the empty-input toast, which keeps the dialog open.
-               dismiss();
+                onAgree();
             }
         });
+    }
+
+    /**
+     * 点击同意:校验输入并回调
+     */
+    private void onAgree() {
+        String weight = et_weight.getText().toString().trim();
+        String weightCan = et_weight_can.getText().toString().trim();
+        if (amountsListener != null && !checkAmounts(weight, weightCan)) {
+            return;
+        }
+        if (listener != null) {
+            // Without an amounts listener only the second field matters, and only its emptiness.
+            if (TextUtils.isEmpty(weightCan)) {
+                CommonUtil.showSingleToast("请输入可抢量");
+                return;
+            }
+            listener.agreeClick(weightCan);
+        }
+        if (amountsListener != null) {
+            amountsListener.agreeClick(weight, weightCan);
+        }
+        // Every refused input has returned above, which keeps the dialog open.
+        dismiss();
+    }
+
+    /**
+     * 校验货源量和可抢量
+     */
+    private boolean checkAmounts(String weight, String weightCan) {
+        if (TextUtils.isEmpty(weight)) {
+            return rejectInput(et_weight, "请输入货源量");
+        }
+        if (TextUtils.isEmpty(weightCan)) {
+            return rejectInput(et_weight_can, "请输入可抢量");
+        }
+        BigDecimal total = parseAmount(weight);
+        if (total == null) {
+            return rejectInput(et_weight, "请输入正确的货源量");
+        }
+        BigDecimal can = parseAmount(weightCan);
+        if (can == null) {
+            return rejectInput(et_weight_can, "请输入正确的可抢量");
+        }
+        if (can.compareTo(total) > 0) {
+            return rejectInput(et_weight_can, "可抢量不能大于货源量");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the user in the field to correct; always returns false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        CommonUtil.showSingleToast(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number or is negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,10 +192,28 @@
     }
 
     /**
+     * 设置同时返回货源量和可抢量的点击事件
+     * Prefilled values must be plain numbers, since agree refuses any other text.
+     *
+     * @param amountsListener
+     */
+    public void setAmountsListener(AmountsListener amountsListener) {
+        this.amountsListener = amountsListener;
+    }
+
+    /**
      * Callback for the agree button; its argument is the trimmed text of the second field and is
      * never empty when it arrives.
      */
     public interface ClickListener {
         void agreeClick(String v);
     }
+
+    /**
+     * Callback for the agree button with the trimmed text of both fields; both are non-negative
+     * numbers and the second is never larger than the first.
+     */
+    public interface AmountsListener {
+        void agreeClick(String weight, String weightCan);
+    }
 }
